The dialog tests leave gaps. The timer test finds its countdown button with an inline loop that keeps whichever button comes last. If there is no button, it only fails later with a bare NullPointerException. It also never checks the one-second step of the countdown. The zero-duration timer dialog is only checked for a button labelled "好的", not for a button that works. On the message side, the positive button of the plain message dialog is never clicked, and the second message dialog's text is never read. These checks should be tightened so regressions in the dialogs' button wiring get caught.

The timer test builds a TimerAlertDialog with a 3000 ms duration, then walks the decor view with views(...) to find the countdown button. The loop assigns to button every time it meets a CountDownTimerButton, so it silently keeps the last one. The comment admits that, with none, button stays null and the next assertion throws. That throw is a NullPointerException from button.getText(), which says nothing about what went wrong. If a layout change ever put a second timer button in the dialog, the test would pick one of them without complaint and might check the wrong one.

I want one place that answers "what is the timer button of this dialog" strictly. It should be a small helper next to text(...) that walks the same views(...) result and counts the CountDownTimerButton instances. It fails with a named message when there is none, and asserts the count is exactly one. It then returns that button. Both halves of the timer test need this, so a helper is better than copying a stricter loop twice. I keep it an instance method because views(...) comes from AppTestBase, and I should not assume it is static there.

The second half of the timer test, with duration 0, currently checks the button with views(...).stream().anyMatch(...). That only proves some CountDownTimerButton somewhere reads "好的". It does not prove that the button reacts to a click, and a zero-duration dialog is exactly the case where the listener must fire at once. By then clicks[0] is 1 from the first dialog's successful click. So after reusing the helper, asserting the label is "好的" and clicking once, the count must be 2. This is stricter than anyMatch, not looser: the button must be the only one, its label must match exactly, and it must work.

I deliberately do not assert that the zero-duration dialog closes. The first dialog passes a third argument, true, to setPositiveButton, and the second uses the two-argument form. The test already asserts dismissal only for the first. Whether the two-argument form dismisses is something I would have to guess from TimerAlertDialog, and a test should not pin down a guess.

The countdown itself goes from "3s" to "2s" after 1500 ms and then jumps straight past 3000 ms with runFor(1600). The final second is never observed, and that is where an off-by-one in the remaining-seconds display or the enable logic would show. I split the jump. First I run 1000 ms, reaching 2500 ms. With ticks every second from the start, the last tick is at 2000 ms with 1000 ms left, so the label reads "1s". A click there must still leave clicks[0] at 0 and the dialog showing. Then I run 600 ms, reaching 3100 ms, which is the same end point as before. So the existing final assertions keep their meaning: "我知道了" is back, one click makes the count 1, and the dialog closes. I mend the arithmetic comment from "1500 + 1600" to "2500 + 600" so it stays true.

For example, under the present lines the button's text after runFor(1500) is "2s". The next observation is after 1600 more ms, at 3100 ms, where it is "我知道了", and nothing is checked in between. Under the new lines the text is "2s" at 1500 ms, "1s" at 2500 ms with a click that leaves clicks[0] at 0, and "我知道了" at 3100 ms.

On the message side, showMessageDialog's negative button is clicked and shown to close the dialog without calling the listener. The positive button of that same dialog, the one that is supposed to reach the listener, is never pressed. showMessageDialog2 is only pressed blind: the test never reads its txt_msg, so a dialog showing the wrong text would pass. I add a second showMessageDialog whose btn_pos is clicked. That must raise confirmed[0] from 0 to 1 and close the dialog, which mirrors the negative-button case. Then showMessageDialog2 must show "再次确认" in txt_msg, and its positive click takes the count to 2 instead of 1.

The comment above the negative-button click says showMessageDialog2's positive button "takes the count to 1". Once the plain dialog's positive click comes first, that becomes false, so I rewrite it. It now says the negative button leaves the count alone, the positive buttons of both dialogs call the listener, and the count ends at 2. The finishing variant below stays as it is. It does not depend on confirmed, and its checks of the text and of isFinishing still hold.

There is one edge in the message flow. Each new dialog is fetched with ShadowDialog.getLatestDialog() right after it is shown, and dialog is reassigned before every click. So the assertion that the dialog closed after the new positive click looks at the right dialog, not at the one the negative button already dismissed.

The helper needs assertNotNull, which is not yet imported. I add it beside the other static Assert imports. View stays in use inside the helper. CountDownTimerButton is in the same package, so no further import is needed.

What the tests now pin down is this. There is exactly one timer button per timer dialog. It stays inert through "3s", "2s" and "1s", and it becomes active with its label after the countdown. A zero-duration dialog's button fires on the first click. The plain message dialog separates its negative and positive buttons correctly, and the second message dialog shows its message. None of the earlier assertions are dropped or weakened. The anyMatch check is replaced by a stricter one, and the 3100 ms end point is reached through an intermediate stop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the only CountDownTimerButton among the views of the dialog's decor view, failing
+     * the test with a message if there is none or more than one.
+     */
+    private CountDownTimerButton timerButton(Dialog dialog) {
+        CountDownTimerButton found = null;
+        int count = 0;
+        for (View v : views(dialog.getWindow().getDecorView())) {
+            if (v instanceof CountDownTimerButton) {
+                found = (CountDownTimerButton) v;
+                count++;
+            }
+        }
+        assertNotNull("no CountDownTimerButton in the dialog", found);
+        assertEquals("number of CountDownTimerButtons in the dialog", 1, count);
+        return found;
+    }
+
     @Test
     public void timerDialogShowsTitleMessageAndCountsDownBeforeItsButtonWorks() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,14 +62,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("温馨提示", text(dialog, R.id.txt_title));
         assertEquals("请确认退款金额", text(dialog, R.id.tv_info_normal));
-        // Keeps the last CountDownTimerButton among the views of the decor view; if there is none,
-        // button stays null and the next assertion throws.
-        CountDownTimerButton button = null;
-        for (View v : views(dialog.getWindow().getDecorView())) {
-            if (v instanceof CountDownTimerButton) {
-                button = (CountDownTimerButton) v;
-            }
-        }
+        // The dialog must hold exactly one CountDownTimerButton; timerButton fails the test
+        // otherwise.
+        CountDownTimerButton button = timerButton(dialog);
         // With a 3000 ms duration, the button first shows the remaining seconds in place of its
         // label.
         assertEquals("3s", button.getText().toString());
@@ -62,9 +76,17 @@
         assertEquals(0, clicks[0]);
         assertTrue(dialog.isShowing());
 
-        // 1500 + 1600 = 3100 ms passes the 3000 ms mark, so the label "我知道了" is back, and one
+        // 1500 + 1000 = 2500 ms leaves the last second of the countdown, so the button shows "1s"
+        // and a click still does nothing.
+        runFor(1000);
+        assertEquals("1s", button.getText().toString());
+        button.performClick();
+        assertEquals(0, clicks[0]);
+        assertTrue(dialog.isShowing());
+
+        // 2500 + 600 = 3100 ms passes the 3000 ms mark, so the label "我知道了" is back, and one
         // click fires the listener and closes the dialog.
-        runFor(1600);
+        runFor(600);
         assertEquals("我知道了", button.getText().toString());
         button.performClick();
         assertEquals(1, clicks[0]);
@@ -77,8 +99,12 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("请确认退款金额", text(dialog, R.id.tv_info_normal));
         assertEquals("退款将原路退回", text(dialog, R.id.tv_info_space));
-        assertTrue(views(dialog.getWindow().getDecorView()).stream().anyMatch(
-                v -> v instanceof CountDownTimerButton && "好的".contentEquals(((CountDownTimerButton) v).getText())));
+        // With no countdown, the only timer button works straight away: one click takes the count
+        // from 1 to 2.
+        button = timerButton(dialog);
+        assertEquals("好的", button.getText().toString());
+        button.performClick();
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -89,14 +115,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.app_alert_dialog_title), text(dialog, R.id.txt_title));
         assertEquals("申请已提交", text(dialog, R.id.txt_msg));
-        // The negative button closes the dialog without calling the listener; showMessageDialog2's
-        // positive button below does call it, which takes the count to 1.
+        // The negative button closes the dialog without calling the listener; the positive buttons
+        // of showMessageDialog and showMessageDialog2 below do call it, which takes the count to 2.
         dialog.findViewById(R.id.btn_neg).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, confirmed[0]);
+        DialogUtil.showMessageDialog(activity, "申请已提交", v -> confirmed[0]++);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertEquals(1, confirmed[0]);
+        assertFalse(dialog.isShowing());
         DialogUtil.showMessageDialog2(activity, "再次确认", v -> confirmed[0]++);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        assertEquals(1, confirmed[0]);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("再次确认", text(dialog, R.id.txt_msg));
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertEquals(2, confirmed[0]);
 
         assertFalse(activity.isFinishing());
         // This variant takes no listener; its positive button finishes the activity, which was not
